When the bottom sheet opens a route in the Gaode or Tencent map app, both intents tell that app the request came from a fixed placeholder, "appName", in the sourceApplication and referer values. Callers have no way to give their real application name, so the map app cannot attribute the request to the program that sent it. Callers of the builder should be able to supply that name. A supplied name should appear, URI-encoded, in both route URIs. Callers that supply nothing, or an empty name, must still send exactly "appName" as today. The Baidu location intent is out of scope.

Today `openGaodeMap` builds its route URI by concatenating `"androidamap://route?sourceApplication=" + "appName"`. `openTencentMap` ends its URI with `"&policy=0&referer=" + "appName"`. Both values are string literals that the caller cannot reach. The Builder carries the coordinates, the destination name and the package list, but nothing that identifies the caller. Every route request therefore says it comes from "appName", whichever screen or app opened the sheet.

I want one more optional value on the Builder that both route methods read in place of the literal. The dialog gets a `sourceApplication` field initialised to "appName". The Builder gets a matching field and a `setSourceApplication` setter in the same fluent style as `setDestinationName`. `build()` copies the value across next to the other fields. I considered letting `openGaodeMap` and `openTencentMap` take the name as a parameter. The click lambdas in `showMapApps` only pass `context`, though, and every other input to these URIs already travels through the Builder. Keeping the Builder as the single entry point matches how the destination name reaches the same URIs.

The default matters because the warehouse list adapter already builds this dialog through `MapAppSelectDialog.Builder` and will not call the new setter. If the Builder passed through a null field, the URI would contain "null", since string concatenation prints null that way, or `Uri.encode` would have to deal with null. So `build()` copies the caller's value only when it is non-null and non-empty. Otherwise the dialog keeps its initialiser, "appName". That keeps the URIs byte-for-byte identical for existing callers: `Uri.encode("appName")` returns "appName", because letters need no escaping.

Encoding is needed because the name is caller-supplied text placed inside a query value, the same situation the existing comment describes for `dname`. A name with a space or an ampersand would otherwise break the query. For example, with `setSourceApplication("Fleet & Co")` the Gaode URI begins `androidamap://route?sourceApplication=Fleet%20%26%20Co&slat=...`. Unencoded, it would read `sourceApplication=Fleet & Co&slat=`, and the `&` would start a bogus parameter. The Tencent URI ends `&referer=Fleet%20%26%20Co` instead of `&referer=appName`.

A second example is a caller that never calls the setter. `build()` skips the copy, `sourceApplication` stays "appName", and Gaode receives `androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=...`. That is exactly today's string. The same holds for `setSourceApplication("")`, which I treat as "not set". The alternative would be an empty `sourceApplication=`, and that is probably worse than the placeholder the map apps get today.

`openBaiduMap` has neither parameter today. Its geocoder URI carries only the raw `location`. I leave it untouched rather than invent a new query parameter for it, so the task stays limited to the two route intents that already send the placeholder. The coordinate handling also stays as it is: `MapUtils.correctCoordinate` for Gaode and Tencent, and raw values for Baidu. So do `dismiss()` before `startActivity` and the visibility logic in `showMapApps`.

The doc comment on the new dialog field says where the value goes and what its default is. The setter's comment says that null or empty keeps "appName". I extend the comment in `openGaodeMap` that explains the encoding of `dname`, because it now applies to `sourceApplication` as well. No existing comment becomes false otherwise. The `build()` comment about the second inflation is unrelated.

A test should build the dialog three ways: without the setter, with an empty string, and with a name containing spaces and `&`. It should capture the intent passed to `startActivity` from `openGaodeMap` and `openTencentMap`. The first two cases must produce URIs containing `sourceApplication=appName` and `referer=appName`, unchanged from now. The third must show the `%20`/`%26` encoded form in both. The Baidu intent must be identical in all three cases.

@@ -48,6 +48,12 @@
      */
     private List<String> mapPackages;
 
+    /**
+     * Name the route apps receive as sourceApplication (Gaode) and referer (Tencent). Stays
+     * "appName" unless the caller supplies a non-empty name through the Builder.
+     */
+    private String sourceApplication = "appName";
+
     public static class Builder {
         private Context context;
 
@@ -59,6 +65,7 @@
         private double longitude;
         private String destinationName;
         private List<String> mapPackages;
+        private String sourceApplication;
 
         public Builder setLocation(double latitude, double longitude) {
             this.latitude = latitude;
@@ -73,6 +80,14 @@
 
         public Builder setMapPackages(List<String> mapPackages) {
             this.mapPackages = mapPackages;
+            return this;
+        }
+
+        /**
+         * Name the route apps receive as the calling application. Null or empty keeps "appName".
+         */
+        public Builder setSourceApplication(String sourceApplication) {
+            this.sourceApplication = sourceApplication;
             return this;
         }
 
@@ -82,6 +97,9 @@
             dialog.longitude = this.longitude;
             dialog.destinationName = this.destinationName;
             dialog.mapPackages = this.mapPackages;
+            if (this.sourceApplication != null && !this.sourceApplication.isEmpty()) {
+                dialog.sourceApplication = this.sourceApplication;
+            }
             // onCreate later calls setContentView with the same layout, so the buttons it finds
             // come from that second inflation, not from this view.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_map_app_select, null);
@@ -172,10 +190,10 @@
         // left empty and the start name is 我的位置.
         Position proPosition = MapUtils.correctCoordinate(this.latitude, this.longitude);
 
-        // The destination name is URI-encoded, so spaces and non-ASCII text stay inside the dname
-        // query value.
+        // The source application and destination name are URI-encoded, so spaces and non-ASCII
+        // text stay inside the sourceApplication and dname query values.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(
-                "androidamap://route?sourceApplication=" + "appName" +
+                "androidamap://route?sourceApplication=" + Uri.encode(this.sourceApplication) +
                         "&slat=&slon=&sname=我的位置" +
                         "&dlat=" + proPosition.getLat() +
                         "&dlon=" + proPosition.getLon() +
@@ -196,7 +214,7 @@
                         Uri.encode(this.destinationName) +
                         "&tocoord=" + proPosition.getLat() +
                         "," + proPosition.getLon() +
-                        "&policy=0&referer=" + "appName"
+                        "&policy=0&referer=" + Uri.encode(this.sourceApplication)
         ));
         dismiss();
         context.startActivity(intent);
